When a native ad load for the main screen fails, the slot disappears at once, even if a good ad loaded minutes earlier is on show, and nothing asks again until the screen itself calls loadAd. A brief network drop therefore costs the slot for the whole visit. A failed load should leave an ad this class loaded within the last hour in place, and hide the slot only when there is no such ad. Failures that may pass should be tried again a few times, with growing waits, only while the screen is in view. Callers should not need to change.

The failure callback is very blunt today. onAdFailedToLoad sets the static nativeAd to null if it holds something, then sets the container to GONE. It does not look at loadAdError at all, and it does not ask where the held ad came from or how old it is. One failed request therefore ends the slot, whatever was in it.

That hurts most in the normal flow of the main screen. MainScreen sets the container, renders the held ad when the static field is not null, and calls loadAd. So a user can come back to the screen, see a perfectly good ad, and watch the slot collapse a moment later because the refresh behind it failed. The refresh is meant to improve the slot, and here it removes it.

The second half of the problem is that nothing follows the failure. The callback hides the container and finishes, so the next chance is the next loadAd call from outside. A phone that is offline for ten seconds while the screen opens probably shows no ad until the user leaves and returns.

The existing comment gives a reason for hiding the slot: it should not keep stale or empty content. I want to respect that and not simply stop clearing the field. So I need a notion of stale, and the plain one is age. I take one hour as the limit, which is the usual guidance for how long a loaded native ad should be held. To measure it I record SystemClock.elapsedRealtime() when an ad arrives, because that clock does not jump when the user changes the time.

There is a catch in that nativeAd is public and static, and CallbackDispatcher assigns it directly. A timestamp alone would then describe the wrong ad. I keep a private reference to the ad the timestamp belongs to, and count the held ad as fresh only if it is that same object. An ad put there from outside has no known age, so a failure treats it as stale and the slot closes, as it does now. Making the field private would be cleaner, but it would break both users.

In the failure path I can then release the held ad only when it is not fresh, and call renderAd(container) in either case. renderAd already does both things I need: it draws the held ad and makes the layout visible, or sets the layout to GONE when no ad is held. It also covers a container that never received the shared ad, for example one belonging to a new instance. The price is that the kept ad is drawn again after each failure, at most four times for one loadAd call, which I accept for having a single path.

Releasing also calls destroy() on the stale ad. The present code only drops the reference there, while the success callback destroys the previous ad before overwriting it. The two paths should agree, and since I am rewriting this one anyway it makes sense to free the ad properly.

For the retries I split the request out of loadAd into a private method that takes the number of the loadAd call and the attempt. loadAd keeps its signature and still sends its first request straight away, so callers see no difference there. Passing the two numbers as parameters is better than keeping them in instance fields, since two overlapping loads on one object would otherwise share a counter. The saved unit id is read again for every attempt, so the empty id check also holds for retries.

The waits are 15 seconds, then 30, then 60, and after three retries it stops. That is 105 seconds of waiting and at most four requests for one loadAd call. An endless loop would be simpler to write but would drain battery and press an ad network that has nothing to offer. A fixed short delay has the same fault on a smaller scale.

Not every failure deserves another try. An invalid request, such as one with a bad unit id, gives the same answer each time. I retry only for the internal error, network error and no fill codes that AdRequest defines. Any other code still goes through the keep-or-hide decision and then ends.

Because the ad is shared by every instance, the retries need a shared rule too. MainScreen creates its own NATIVE_ID_MainScreens object, so several can exist over the life of the app. A static counter marks the newest loadAd call, and a retry that belongs to an older call does nothing when it wakes. Without that, a few quick returns to the screen could leave several chains running for one ad. A waiting retry does keep its container alive, but for no longer than 60 seconds at a time.

A retry must also not run for a screen nobody sees. When it wakes, it checks container.getWindowVisibility(), which is VISIBLE only while the layout is attached to a window that is itself visible. This covers a closed activity and one in the background with a single test. I cannot use the visibility of the container itself, because the failure path has just set it to GONE in the very case where a retry matters most. If the screen is away at that moment, the chain ends and the next loadAd starts a new one.

Take an ad that arrives when elapsedRealtime is 1,000,000 and a refresh that fails with a network error at 1,600,000. Today nativeAd becomes null and the container goes to GONE. With the new logic the age is 600,000 ms, below 3,600,000, so the ad stays on show and a new request goes out 15 seconds later. If the failure comes at 4,700,000 instead, the age is 3,700,000 ms, so the ad is destroyed, the slot closes, and the same retry follows. Should that retry succeed, onAdLoaded calls renderAd and the slot opens again.

A test should pin down the decisions and not the drawing. A fresh ad survives a failure and the container stays visible. An ad aged exactly one hour is released, since the comparison is strict. An ad assigned from outside is released as well. An invalid request schedules nothing, the fourth failure in a row schedules nothing, and a retry that wakes after a second loadAd call, or with its window hidden, sends no request. The waits need a controllable main looper, so these are probably best written against a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Loads one native ad for the main screen and shows it inside a LinearLayout. loadAd reads the ad
  * unit id saved in PrefFile and builds a Google Mobile Ads AdLoader. The loaded ad is kept in a
- * static field that every instance shares. On success the ad is drawn into the container field,
- * and on failure the container is hidden. The container field must be set before loadAd is called,
- * because both callbacks use it.
+ * static field that every instance shares. On success the ad is drawn into the container field.
+ * On failure an ad that is still fresh stays on show, otherwise the container is hidden, and the
+ * load is repeated a few times with growing delays while the screen is in view. The container
+ * field must be set before loadAd is called, because the callbacks and the retries use it.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,34 @@
      */
     public  static NativeAd nativeAd;
 
+    // A held ad younger than this stays on show after a failed load.
+    private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
+    // Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest loadAd call of any instance. Only that call may still retry.
+     */
+    private static int latestLoad = 0;
+    /**
+     * The ad that heldSince belongs to. The public field can also be assigned from outside, and
+     * such an ad has no known age.
+     */
+    private static NativeAd timedAd;
+    private static long heldSince;
+
     public final void loadAd() {
+        latestLoad++;
+        requestAd(latestLoad, 0);
+    }
+
+    /**
+     * Sends one request for the given loadAd call. The attempt is 0 for the first request and
+     * counts the retries after it.
+     */
+    private void requestAd(final int load, final int attempt) {
         String adUnitId = PrefFile.getPref(MainApplication.instance, "NATIVE_ID_MainScreen", "");
         // getPref returns the "" default when no id was ever saved. In that case no request is
         // made and the container is left as it is.
@@ -54,6 +85,8 @@
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
+                timedAd = unifiedNativeAd;
+                heldSince = SystemClock.elapsedRealtime();
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -62,23 +95,71 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (nativeAd != null) {
-                    nativeAd = null;
-                }
-                // A failed load hides the ad slot instead of leaving stale or empty content in it.
-                container.setVisibility(View.GONE);
+                if (!isHeldAdFresh()) {
+                    releaseHeldAd();
+                }
+                // Draws the ad that was kept, or hides the slot when none is held, so stale or
+                // empty content does not stay in it.
+                renderAd(container);
+                if (isWorthRetrying(loadAdError.getCode())) {
+                    scheduleRetry(load, attempt);
+                }
             }
 
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
                 // Renders whatever ad the static field currently holds into the same container
-                // that the failure path hides.
+                // that the failure path redraws or hides.
                 renderAd(container);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * An ad that was not loaded by this class has no known age and counts as stale.
+     */
+    private static boolean isHeldAdFresh() {
+        return nativeAd != null
+                && nativeAd == timedAd
+                && SystemClock.elapsedRealtime() - heldSince < MAX_HELD_AD_AGE_MS;
+    }
+
+    private static void releaseHeldAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        timedAd = null;
+    }
+
+    /**
+     * A request that is wrong in itself fails the same way every time, so only failures that can
+     * pass are tried again.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void scheduleRetry(final int load, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer loadAd call sends its own requests, and a screen that is closed or in
+                // the background has no use for an ad.
+                if (load != latestLoad || container.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                requestAd(load, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
 
     public final void renderAd(LinearLayout linearLayout) {
         if (nativeAd != null) {
@@ -139,7 +220,7 @@
                 linearLayout.addView(adView);
             }
         } else {
-            // With no ad held, the slot is collapsed.
+            // With no ad held, the slot is collapsed. The failure path of a load relies on this.
             linearLayout.setVisibility(View.GONE);
         }
     }
